Opening a product from its id is written out three times: for a plain open, a made product and a stack push. The versions have drifted: only the stack push passes on the comment count and the user's own comment, so the same product reaches the detail screen with different data depending on how it is opened. Loading and filling should exist once, and all three ways should deliver the same product fields, comment data included. A screen destroyed before the loaded product is handed over should open nothing. Existing calls, messages and transitions must stay as they are.

Three public methods turn a product id into a visible detail screen: openProductDetail, openMadeProduct and pushProductDetail. Each starts its own thread, calls ProductDetail.loadProductDetail into a fresh list, takes the first element, posts a Runnable to the UI thread, copies fields into User.productDetailInit and then shows the screen. Only that last step really differs, plus three assignments that belong to made products.

The cost of the repetition is already there. The push version copies countComment and myComment into count_comment and my_comment. The made-product version has no such assignments, and the comment beside the like and reply counts in openProductDetail says outright that comment fields are not copied on that path. Nothing suggests that a plain open wants less data; it reads like a field pair that was wired up in one copy and forgotten in the others.

Take a product whose loaded countComment is 3. Through pushProductDetail today, User.productDetailInit.count_comment ends up as 3. Through openProductDetail or openMadeProduct the static is a new ProductDetailInit and count_comment keeps whatever that class starts with, probably an empty or null value. With one shared fill, all three paths give 3, and my_comment follows myComment in the same way. The detail screen probably reads both, so this is the change a user could notice.

I could add the two assignments to the two methods that lack them. That closes today's gap but leaves three lists of thirty-odd fields to keep in step by hand, and the next field on ProductDetail invites the same mistake. I would rather have one body that loads and fills, with the caller supplying only what is its own.

The shape I settle on is a private loadProduct that takes the activity, the product id, the name of the calling method and a small callback, ProductOpener, with a single open method. It runs on the UI thread once the static is filled. The file already leans on anonymous classes for Thread, Runnable and listeners, so a one-method interface implemented anonymously fits its style and asks nothing of the language level.

A boolean or a mode number passed to the loader is the obvious alternative. I reject it because the made-product path also needs madeFilename, so the loader would collect parameters that mean something to one caller only, plus a branch per caller. With the callback, madeFilename stays captured inside openMadeProduct, and the loader knows nothing of uploads or stacks.

The body already sitting in openProductDetail is the natural one to become the loader, since it carries the explanatory comments about the fresh instance and the cleared bitmaps. Its comment on the comment fields becomes false, so it has to be reworded. The list of assignments in it should be compared with the other two before they go; price_sale is worth a particular look, because both the made-product and the push versions set it.

Ordering matters in openMadeProduct. Today it creates the new ProductDetailInit and immediately sets makedProduct and makedProductIsMyDesign, before the common fields. In the new arrangement those two come after the common fill. None of the assignments it makes afterwards touches either field, so the end state is the same, and the callback must not create a new instance itself or it would wipe the fill. With madeFilename "cup_1", makedProduct is "cup_1" and the marker is "0" under both arrangements, and mLastProductID is pd.pdId in both.

The other thing I want to settle is the destroyed check. At present all three bodies test activity.isDestroyed() on the worker thread and only then post to the UI thread. Between the test and the moment the Runnable runs, the activity can be destroyed, because destruction happens on the UI thread that the Runnable is waiting for.

Concretely, suppose the load returns one product while the screen is alive, and the user's back press is handled before the posted Runnable gets its turn. The present test sees false and lets the work through, so the Runnable replaces User.productDetailInit and tries to launch from a dead activity. If the test is the first thing the Runnable does, it sees true and returns, leaving the static alone. Nothing on the UI thread can come between that test and the launch, so one check there replaces the earlier one rather than joining it.

Failure handling keeps its wording and its reach. An empty list still gives only the debug toast with the product id, and an exception still goes to showProductLoadFailure. That call receives the method name for its message, which is why loadProduct takes the name as a parameter: a failed push should still be reported as pushProductDetail, not as the shared loader. Passing a string is slightly clumsy, but it preserves a distinction that is useful when reading a log.

The public signatures stay exactly as they are. MakersHelper passes an activity, a product id and a made filename to openMadeProduct, and that call compiles and behaves as before apart from the richer static. The productImg parameter of openProductDetail and pushProductDetail has no role in filling the static, where bitmapProduct is set to null, yet callers pass it, so it stays and the description now says it is unused. The final step of each path is also unchanged: startProductDetail with true for the first two, ActivityStack.pushActivity with the class name and the filled static for the third.

Some descriptions have to move with the code. The overview at the top should say that the three methods go through one loader and then run their own step. The description of pushProductDetail currently presents the comment count, the user's comment and the sale price as its extras, which stops being true once every path copies them, so it should describe only the stack push.

For tests, the most valuable case loads the same product through each of the three methods and compares the resulting User.productDetailInit field by field, expecting equality except for makedProduct and makedProductIsMyDesign. A second should destroy the activity after the load has finished but before the UI queue runs, and expect the static untouched and no screen started. A third should make the load throw and check that the reported method name is that of the public method that was called. These need a way to substitute the product load and control the UI queue, which still has to be checked in the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the app's screens: bitmap scaling and decoding, dp and screen
  * measurement, window dimming, dialogs, HTTP fetching and form posting, stream and file reading,
- * and opening product screens. openProductDetail, openMadeProduct and pushProductDetail follow one
- * path: a new thread loads a ProductDetail by id, then the UI thread copies its fields into the
- * shared static User.productDetailInit before launching or pushing ActivityProductDetail. No
+ * and opening product screens. openProductDetail, openMadeProduct and pushProductDetail all go
+ * through loadProduct: a new thread loads a ProductDetail by id, then the UI thread copies its
+ * fields into the shared static User.productDetailInit and runs the method's own last step, which
+ * launches or pushes ActivityProductDetail. No
  * product data goes into the intent, so that static must be filled before the screen opens.
  * initProductDetail fills the same static from a list item without a network call. loadHashTags
  * also runs on its own thread, stores parsed tags in User.mHashTag and signals the caller's
@@ -88,6 +89,15 @@
 	 * not reflected.
 	 */
 	public final static int coreCount   = Runtime.getRuntime().availableProcessors();
+
+	/**
+	 * The last step of opening a product, which differs between the public methods. It runs on the
+	 * UI thread after loadProduct has filled User.productDetailInit from pd, so it may set further
+	 * fields on that static before it shows the screen. It must not replace the static.
+	 */
+	private interface ProductOpener {
+		void open(ProductDetail pd);
+	}
 
 	/**
 	 * Scales by densityDpi / 160, the baseline density, so on a 480 dpi screen 16 dp gives 16 * 3
@@ -312,23 +322,42 @@
 	}
 	
 	/**
-	 * Network loading runs on a new thread because it cannot run on the main thread.
-	 * loadProductDetail fills the list, and only its first element is used.
+	 * Loads the product and starts ActivityProductDetail for it. productImg is not used; the
+	 * screen gets its images from the loaded URLs.
 	 */
 	public static void openProductDetail(final Activity activity, final String productId, final Bitmap productImg) {
+		loadProduct(activity, productId, "openProductDetail", new ProductOpener() {
+			@Override
+			public void open(ProductDetail pd) {
+				// Passing true makes startProductDetail launch even when a detail screen already
+				// exists.
+				startProductDetail(activity, true);
+			}
+		});
+	}
+	
+	/**
+	 * Shared by every method that opens a product by id. Network loading runs on a new thread
+	 * because it cannot run on the main thread. loadProductDetail fills the list, and only its
+	 * first element is used. The UI thread then fills User.productDetailInit and calls opener. The
+	 * method argument is the public method's name, used when a failure is reported.
+	 */
+	private static void loadProduct(final Activity activity, final String productId, final String method, final ProductOpener opener) {
 		Thread thread = new Thread() {
 			public void run() {
 				try {
 					ArrayList<ProductDetail> alol = new ArrayList<ProductDetail>();
 					ProductDetail.loadProductDetail(alol, productId);
 					if (alol.size() > 0) {
-						// Checked after the load, because the user may leave the screen while the
-						// request is in flight. In that case nothing is shown.
-						if (activity.isDestroyed()) return;
 						final ProductDetail pd = alol.get(0);
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The user may leave the screen while the request is in flight. In
+								// that case nothing is shown and the static stays as it is. Screens
+								// are destroyed on this same thread, so the answer holds until the
+								// opener is done.
+								if (activity.isDestroyed()) return;
 								// A new instance replaces the previous one, so fields from an
 								// earlier product never carry over. Bitmaps and byte arrays are
 								// cleared, which leaves only the URLs for images.
@@ -348,8 +377,8 @@
 								User.productDetailInit.productName = pd.productName;
 								User.productDetailInit.productOwner = pd.productOwner;
 								User.productDetailInit.price = pd.price;
-								// Like and reply counts start at "0". Comment fields are not
-								// copied on this path, unlike pushProductDetail.
+								// Like and reply counts start at "0", while the comment fields
+								// below come from the loaded product.
 								User.productDetailInit.likeCount = String.valueOf("0");
 								User.productDetailInit.replyCount = String.valueOf("0");
 								// The new_ ids start equal to the loaded ids.
@@ -371,9 +400,11 @@
 								User.productDetailInit.io_color_value = pd.ioColorValue;
 								User.productDetailInit.io_size_value = pd.ioSizeValue;
 								
-								// Passing true makes startProductDetail launch even when a detail
-								// screen already exists.
-								startProductDetail(activity, true);
+								User.productDetailInit.count_comment = pd.countComment;
+								User.productDetailInit.my_comment = pd.myComment;
+								
+								// The static is complete, so the screen may be shown now.
+								opener.open(pd);
 								
 							}
 						});
@@ -383,7 +414,7 @@
 					}
 				} catch (Exception e) {
 					// Network and JSON errors from the load both end in the shared failure helper.
-					showProductLoadFailure(activity, "openProductDetail", e);
+					showProductLoadFailure(activity, method, e);
 				}			
 			}
 		};
@@ -436,70 +467,15 @@
 	 * marker. ActivityFileUpload.mLastProductID is set to the loaded product id.
 	 */
 	public static void openMadeProduct(final Activity activity, final String productId, final String madeFilename) {
-		Thread thread = new Thread() {
-			public void run() {
-				try {
-					ArrayList<ProductDetail> alol = new ArrayList<ProductDetail>();
-					ProductDetail.loadProductDetail(alol, productId);
-					if (alol.size() > 0) {
-						if (activity.isDestroyed()) return;
-						final ProductDetail pd = alol.get(0);
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								
-								User.productDetailInit = new User.ProductDetailInit();
-								User.productDetailInit.makedProduct = madeFilename;
-								User.productDetailInit.makedProductIsMyDesign = "0";
-								ActivityFileUpload.mLastProductID = pd.pdId;
-								User.productDetailInit.pd_id = pd.pdId;
-								User.productDetailInit.it_id = pd.itId;
-								User.productDetailInit.dit_id = pd.ditId;
-								User.productDetailInit.urlProduct = pd.urlProduct;
-								User.productDetailInit.urlProfile = pd.urlProfile;
-								User.productDetailInit.bitmapProduct = null;
-								User.productDetailInit.bitmapProfile = null;
-								User.productDetailInit.baProduct = null;
-								User.productDetailInit.baProfile = null;
-								User.productDetailInit.productDetail = pd.productDetail;
-								User.productDetailInit.pd_hash_tag = pd.pdHashTag;
-								User.productDetailInit.productName = pd.productName;
-								User.productDetailInit.productOwner = pd.productOwner;
-								User.productDetailInit.price_sale = pd.priceSale;
-								User.productDetailInit.price = pd.price;
-								User.productDetailInit.likeCount = String.valueOf("0");
-								User.productDetailInit.replyCount = String.valueOf("0");
-								User.productDetailInit.new_it_id = User.productDetailInit.it_id;
-								User.productDetailInit.new_dit_id = User.productDetailInit.dit_id;
-								
-								User.productDetailInit.io_id_color = pd.ioIdColor;
-								User.productDetailInit.io_id_size = pd.ioIdSize;
-								User.productDetailInit.io_id_model = pd.ioIdModel;
-								User.productDetailInit.pd_edit_meta = pd.pdEditMeta;
-								
-								User.productDetailInit.urlProduct1 = pd.urlProduct1;
-								User.productDetailInit.urlProduct1Thum = pd.urlProduct1Thum;
-								User.productDetailInit.urlProduct2 = pd.urlProduct2;
-								User.productDetailInit.urlProduct2Thum = pd.urlProduct2Thum;
-								User.productDetailInit.urlProduct3 = pd.urlProduct3;
-								User.productDetailInit.urlProduct3Thum = pd.urlProduct3Thum;
-								User.productDetailInit.urlProductDefault = pd.urlProductDefault;
-								User.productDetailInit.io_color_value = pd.ioColorValue;
-								User.productDetailInit.io_size_value = pd.ioSizeValue;
-								
-								startProductDetail(activity, true);
-								
-							}
-						});
-					} else {
-						SplashActivity.ShowDebugToast("상품을 가져 올수 없습니다. " + productId);
-					}
-				} catch (Exception e) {
-					showProductLoadFailure(activity, "openMadeProduct", e);
-				}			
-			}
-		};
-		thread.start();
+		loadProduct(activity, productId, "openMadeProduct", new ProductOpener() {
+			@Override
+			public void open(ProductDetail pd) {
+				User.productDetailInit.makedProduct = madeFilename;
+				User.productDetailInit.makedProductIsMyDesign = "0";
+				ActivityFileUpload.mLastProductID = pd.pdId;
+				startProductDetail(activity, true);
+			}
+		});
 	}
 	
 	/**
@@ -807,72 +783,17 @@
 	}
 	
 	/**
-	 * Loads the product the same way as openProductDetail and also copies the comment count, the
-	 * user's comment and the sale price. Instead of starting an activity, it hands the class name
-	 * and the filled static to ActivityStack.pushActivity.
+	 * Loads the product the same way as openProductDetail, with the same fields. Instead of
+	 * starting an activity, it hands the class name and the filled static to
+	 * ActivityStack.pushActivity. productImg is not used.
 	 */
 	public static void pushProductDetail(final Activity activity, final String productId, final Bitmap productImg) {
-		Thread thread = new Thread() {
-			public void run() {
-				try {
-					ArrayList<ProductDetail> alol = new ArrayList<ProductDetail>();
-					ProductDetail.loadProductDetail(alol, productId);
-					if (alol.size() > 0) {
-						if (activity.isDestroyed()) return;
-						final ProductDetail pd = alol.get(0);
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								User.productDetailInit = new User.ProductDetailInit();
-								User.productDetailInit.pd_id = pd.pdId;
-								User.productDetailInit.it_id = pd.itId;
-								User.productDetailInit.dit_id = pd.ditId;
-								User.productDetailInit.urlProduct = pd.urlProduct;
-								User.productDetailInit.urlProfile = pd.urlProfile;
-								User.productDetailInit.bitmapProduct = null;
-								User.productDetailInit.bitmapProfile = null;
-								User.productDetailInit.baProduct = null;
-								User.productDetailInit.baProfile = null;
-								User.productDetailInit.productDetail = pd.productDetail;
-								User.productDetailInit.pd_hash_tag = pd.pdHashTag;
-								User.productDetailInit.productName = pd.productName;
-								User.productDetailInit.productOwner = pd.productOwner;
-								User.productDetailInit.price = pd.price;
-								User.productDetailInit.likeCount = String.valueOf("0");
-								User.productDetailInit.replyCount = String.valueOf("0");
-								User.productDetailInit.new_it_id = User.productDetailInit.it_id;
-								User.productDetailInit.new_dit_id = User.productDetailInit.dit_id;
-								
-								User.productDetailInit.io_id_color = pd.ioIdColor;
-								User.productDetailInit.io_id_size = pd.ioIdSize;
-								User.productDetailInit.io_id_model = pd.ioIdModel;
-								User.productDetailInit.pd_edit_meta = pd.pdEditMeta;
-								
-								User.productDetailInit.urlProduct1 = pd.urlProduct1;
-								User.productDetailInit.urlProduct1Thum = pd.urlProduct1Thum;
-								User.productDetailInit.urlProduct2 = pd.urlProduct2;
-								User.productDetailInit.urlProduct2Thum = pd.urlProduct2Thum;
-								User.productDetailInit.urlProduct3 = pd.urlProduct3;
-								User.productDetailInit.urlProduct3Thum = pd.urlProduct3Thum;
-								User.productDetailInit.urlProductDefault = pd.urlProductDefault;
-								User.productDetailInit.io_color_value = pd.ioColorValue;
-								User.productDetailInit.io_size_value = pd.ioSizeValue;
-								User.productDetailInit.count_comment = pd.countComment;
-								User.productDetailInit.my_comment = pd.myComment;
-								User.productDetailInit.price_sale = pd.priceSale;
-								
-								ActivityStack.pushActivity(activity, ActivityProductDetail.class.getName(), User.productDetailInit);
-							}
-						});
-					} else {
-						SplashActivity.ShowDebugToast("상품을 가져 올수 없습니다. " + productId);
-					}
-				} catch (Exception e) {
-					showProductLoadFailure(activity, "pushProductDetail", e);
-				}			
-			}
-		};
-		thread.start();
+		loadProduct(activity, productId, "pushProductDetail", new ProductOpener() {
+			@Override
+			public void open(ProductDetail pd) {
+				ActivityStack.pushActivity(activity, ActivityProductDetail.class.getName(), User.productDetailInit);
+			}
+		});
 	}
 	
 	/**
